Every call to setInfo on the channel tab strip throws away the user's choice and highlights the first tab again. The news screen calls setInfo once with the channels it already has and again when the server's channel list arrives. So a user who picks a channel in between is sent back to the first one. Callers need a way to ask the strip to keep the selected channel across such refreshes when the new list still holds it, and a way to read which tab and channel are selected. Without the opt-in, behaviour must stay as it is.

Today setInfo stores the new list in rList and clears mLinearLayout and mViews. It builds one SubHeaderTabItemView per entity and ends with a fixed setIndex(0). Nothing from before the call survives, so whatever the user had selected is lost. The news activity calls setInfo first with locally known entities and then with resp.channelList once a response comes in. Any tab the user tapped during that gap is reset to the first channel when the second call lands.

I want this to be opt-in. Some callers may rely on a refresh meaning "start again at the first channel". So I add a private boolean that defaults to false, with setKeepSelectionOnRefresh and isKeepSelectionOnRefresh to reach it. While it is false, setInfo still ends in setIndex(0), exactly as now. Only a caller that switches it on sees the new behaviour. Existing calls to setInfo keep the same signature and the same result.

To keep a selection, setInfo has to know which channel was selected before it overwrites rList. I add getSelectedEntity. It returns rList.get(mIndex) when rList is non-null and mIndex lies inside it, and null otherwise. setInfo calls it as its very first step, and only when keeping is on. Afterwards it looks that entity up in the new list through the existing getIndexByEntity, and falls back to 0 when the lookup gives -1. I also add getSelectedIndex, which returns mIndex only while it points at an existing tab and -1 otherwise. Without such a getter a caller cannot read the selection at all, since mIndex is package-visible only for SelectTabRunnable.

I considered matching the old selection by position instead of by entity. It would avoid any reliance on equality, but it is wrong for this use. A server list that inserts or reorders channels would leave the highlight on a different channel under the same index. Matching by entity is what the user means by "my channel". It also reuses getIndexByEntity, which already uses indexOf and so equals. The caveat is that PChannelEntity probably needs an equals that identifies a channel by its content, not by object identity. Otherwise the entities in resp.channelList never match the local ones and the strip falls back to the first tab. That still needs to be checked, and I note in the field's comment that matching follows getIndexByEntity.

There is a second, smaller weakness in setInfo that the change has to deal with. After mViews.clear() and the rebuild, mIndex still holds the index from the previous set of tabs. setIndex then treats it as oldIndex. If it lies in range and differs from the new index, setIndex calls setSelect(false) on a brand-new tab that happens to sit at that position. Today that is probably harmless, because new tabs start unhighlighted.

With a kept selection the stale value becomes misleading. If the kept channel lands at the same index as before, oldIndex equals index. setIndex then skips the deselect branch and simply re-posts the runnable. That happens to work, but only by accident. I reset mIndex to -1 right after clearing mViews, because the old index no longer describes any tab. setIndex then always sees a clean start: oldIndex is -1, the range check fails, nothing is deselected, and the runnable highlights the chosen tab. For callers with keeping off, the only difference is that a redundant setSelect(false) on an unhighlighted new tab no longer happens.

A worked example makes the difference concrete. Suppose the first list is A, B, C and the user has selected C, so mIndex is 2. Then setInfo arrives with A, C, D, where that C equals the earlier one. Under the present lines the strip ends with mIndex 0 and A highlighted. Under the new lines with keeping on, previous is C, getIndexByEntity returns 1, setIndex(1) runs, and C stays highlighted in its new position. With keeping off, previous is null, index stays 0 and A is highlighted, as today. If the second list is A, B with no C, the lookup gives -1 and the strip falls back to tab 0.

Edge cases I have to respect: if nothing was selected yet, getSelectedEntity returns null. I guard against null before the lookup, because indexOf(null) would match a null element if the list held one. If the new list is empty, the lookup fails and setIndex(0) runs as today. mIndex becomes 0 with no tabs, the same as now. getSelectedIndex then reports -1 because mViews is empty, and getSelectedEntity returns null because 0 is outside the empty rList.

One subtle case is a caller that mutates the same list object in place and then passes it to setInfo again. The selected entity is then read from the already changed list at the old index. The "previous" channel may be whatever now sits there. That is a caller misuse I cannot detect here, and it does not arise when a fresh list such as resp.channelList is passed.

The class comment at the top currently says setInfo "then selects the first". That will be false once keeping is on, so I reword it to describe both outcomes. The comment that the list must not be null stays true. The runnable keeps working unchanged, because mIndex and mViews keep their names and visibility. I add a short comment at the reset of mIndex explaining why it happens there. I also add one at the top of setInfo explaining why the selected entity is read before rList is replaced.

A test should pin down several things. With keeping off, setInfo always ends with getSelectedIndex 0 for a non-empty list, even after setIndex(2). With keeping on, a refresh that still contains the selected channel leaves getSelectedEntity equal to that channel at its new index. A refresh without it falls back to index 0. An empty list gives getSelectedIndex -1 and getSelectedEntity null. A test could also check that the tab at the old position is not left highlighted after a kept refresh. That part depends on SelectTabRunnable and SubHeaderTabItemView, which I expect to behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of channel tabs: setInfo rebuilds one SubHeaderTabItemView per
- * PChannelEntity, all sharing one ValueCallback, and then selects the first. setIndex removes the
- * old tab's highlight at once and posts a SelectTabRunnable, which later highlights the new tab
+ * PChannelEntity, all sharing one ValueCallback, and then selects the first tab, or, when keeping
+ * the selection is switched on, the tab of the channel that was selected before, as long as the
+ * new list still holds it. setIndex removes the old tab's highlight at once and posts a
+ * SelectTabRunnable, which later highlights the new tab
  * and scrolls it toward the screen center. mViews, mIndex and mHorScorllView are package-visible
  * so that runnable can read them.
  */
@@ -34,6 +36,13 @@
 	
 	List<SubHeaderTabItemView> mViews = new ArrayList<>();
 
+	/**
+	 * When true, setInfo selects the tab of the channel that was selected before the refresh if
+	 * the new list still holds it (matched by equals, like getIndexByEntity). Off by default, so
+	 * setInfo selects the first tab as it always has.
+	 */
+	private boolean mKeepSelection = false;
+
 	public SubHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -64,6 +73,34 @@
 		post(new SelectTabRunnable(this, index));
 	}
 
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		mKeepSelection = keep;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return mKeepSelection;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		if (mIndex >= 0 && mIndex < mViews.size()) {
+			return mIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel of the selected tab, or null when no tab is selected.
+	 */
+	public PChannelEntity getSelectedEntity() {
+		if (rList != null && mIndex >= 0 && mIndex < rList.size()) {
+			return rList.get(mIndex);
+		}
+		return null;
+	}
+
 	public int getIndexByEntity(PChannelEntity entity){
 		if(rList != null){
 			// indexOf matches by equals and returns -1 when the entity is not in the list.
@@ -91,11 +128,16 @@
 	}
 
 	public void setInfo(List<PChannelEntity> list, ValueCallback listener) {
+		// Read the selected channel before rList is replaced; null when keeping is off.
+		PChannelEntity previous = mKeepSelection ? getSelectedEntity() : null;
+
 		rList = list;
 		mListener = listener;
 
 		mLinearLayout.removeAllViews();
 		mViews.clear();
+		// mIndex pointed into the tabs just removed, so setIndex below has no old highlight to remove.
+		mIndex = -1;
 
 		// The list passed to setInfo must not be null.
 		for (int i = 0; i < rList.size(); i++) {
@@ -109,7 +151,14 @@
 			mLinearLayout.addView(itemView, p);
 		}
 
-		setIndex(0);
+		int index = 0;
+		if (previous != null) {
+			int kept = getIndexByEntity(previous);
+			if (kept >= 0) {
+				index = kept;
+			}
+		}
+		setIndex(index);
 	}
 
 }
